The download-complete receiver treats every broadcast as a success. The system also sends that broadcast when a download fails and when one is removed from its list. Today such a download is still stored and announced as completed. If its record says apk, the installer is opened on a file that may not exist.

Before anything is finished, the receiver should check how the download actually ended. A failed download should tell the user why, with a short toast, and open the download management screen. It should not be marked complete. A removed or unfinished download should be left untouched.

Right now `InstallAPK` does one thing for any id the app has a record for. It sets the status to 10000404 straight away, then looks up the local path through `DownloadManagerPro`. If the file exists, it fills in name, extension, path and size. It then saves the record with `UpdateElement` and broadcasts "android.intent.action.down_downstatusupdate" with status 10000404. Finally it either starts the package installer or opens `DownManageActivity`. Nothing in that sequence asks the system whether the download succeeded.

That is the real gap. `ACTION_DOWNLOAD_COMPLETE` means "this download is no longer running", not "this download succeeded". The system sends it after a failure, for example when storage runs out or the connection drops beyond recovery. It also sends it when the user removes a download from the system list. In both cases the present code marks the record completed. It saves that and tells every listener the download is complete.

The apk check makes this worse. It accepts the stored filetype as well as the freshly derived extension, so a record that was typed "apk" when it was created goes to the installer even if the download failed and the file is missing. The user then sees the installer fail with nothing to explain why.

The information needed is already in the system. `DownloadManager.query` with `setFilterById(downid)` returns a row with `COLUMN_STATUS` and, for failures, `COLUMN_REASON`. I put that lookup in a small helper. It returns the status and reason as a pair, and it has two sentinels of its own. `STATUS_UNKNOWN` (-1) means the manager could not be asked: `dm` is null, the cursor is null, or the query threw. `STATUS_REMOVED` (0) means the query ran but returned no row. The platform's status values are 1, 2, 4, 8 and 16, so neither sentinel can collide with a real status. The cursor is closed in a `finally`, because a receiver that leaks a cursor on every broadcast would eventually be noticed.

The two sentinels exist because the two cases need opposite handling. A missing row is a clear signal that the download is gone, so the record should stay as it is. Not being able to ask at all tells me nothing about the download. In that case I keep the old behaviour and go on to finish the record exactly as today. That way a query problem never stops a download that the code used to complete. With a null `dm` the old path probably fails inside `DownloadManagerPro` anyway, and the outer catch logs it. That outcome is unchanged.

In `InstallAPK`, the `DownloadManager` lookup moves above `di.setStatus(10000404)` so the query can run first. `STATUS_FAILED` leads to four things: a log line with the reason, a toast built from `di.getName()`, "下载失败：" and a readable cause, opening `DownManageActivity`, and a return. Any status other than successful or unknown also leads to a return. That covers removed, pending, running and paused, none of which should normally arrive with this broadcast but should not be finished either. Only `STATUS_SUCCESSFUL` and `STATUS_UNKNOWN` reach the existing completion code. Because these returns happen before `setStatus`, `UpdateElement` and `sendBroadcast`, a failed or removed download is neither saved as complete nor announced as complete.

For a failure, I considered storing a failure status on the record and broadcasting it. The only status value this class knows is 10000404. Inventing another code would change what saved records can contain and what listeners have to understand. That is a stored format other parts of the program probably depend on. So a failure keeps the record's existing status, and the user is told directly. `DownManageActivity` is opened so the user lands where failed downloads are probably listed and can be retried. This skips the status broadcast on failure. Listeners keep whatever state they showed before, which is still more honest than showing a completed state.

The failure text comes from a second helper that maps the documented reason codes. `ERROR_INSUFFICIENT_SPACE` becomes "存储空间不足", `ERROR_DEVICE_NOT_FOUND` becomes "未找到存储设备", `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` become "网络连接中断", and `ERROR_FILE_ERROR` becomes "文件写入失败". For failures the manager may also report a plain HTTP status in the reason column, so values from 400 up to but not including 600 become "服务器返回" followed by the number. Everything else becomes "未知错误". The strings stay in Chinese to match the existing "已经下载完成" toast.

Opening `DownManageActivity` now happens from two places, the failure path and the non-apk branch. I move the three lines into one small method, `OpenDownManage`, and have the else branch call it. The intent, class and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they were, so the non-apk case behaves the same. The header comment described the old flow, where every record was finished, so it is rewritten to describe the status check and the three outcomes.

Take a worked example with id 42 that failed for lack of space, whose record has filetype "apk". Today the status is set to 10000404 and `getFileName(42)` is resolved. The file probably is not there, so name, type and size stay as they were. The record is saved, the broadcast goes out with status 10000404, and because the stored filetype is "apk" the installer is launched with a file URI pointing at nothing. With the change, the query returns `STATUS_FAILED` with reason `ERROR_INSUFFICIENT_SPACE`. The user sees the record's name followed by "下载失败：存储空间不足", and `DownManageActivity` opens. Nothing is saved, nothing is broadcast and no installer starts.

Now take id 43, which the user cancelled from the system notification. Today it goes through the same completion path as id 42. With the change, the query finds no row, the helper returns `STATUS_REMOVED`, a log line is written, and the method returns without any toast, broadcast or activity. A successful download such as id 44 gets `STATUS_SUCCESSFUL` and continues exactly as before. That includes the existing file-missing behaviour and the either-filetype apk check, which I leave alone. `DownService` still creates the receiver with the no-argument constructor, and that and the type check on the registered receiver are unaffected.

A test should pin down four things against a faked `DownloadManager` cursor. First, a failed row leaves the record unsaved, sends no status broadcast, starts `DownManageActivity` and never starts the installer. Second, an empty cursor does nothing at all. Third, a successful row still saves the record with 10000404, broadcasts it and picks the installer for an apk. Fourth, a query that throws falls back to the old completion path. A case with reason 503 should check that the toast contains "服务器返回503".

@@ -1,9 +1,11 @@
 /*
  * Reacts to the system download-complete broadcast by finishing the app's own record of that
- * download. onReceive passes any positive id to InstallAPK. InstallAPK loads the stored DownInfo,
- * fills in the file's name, extension, path and size, saves it, and rebroadcasts the new status.
- * It then opens the package installer for an apk, or brings up DownManageActivity for any other
- * file.
+ * download. onReceive passes any positive id to InstallAPK. InstallAPK loads the stored DownInfo
+ * and asks the DownloadManager how the download ended. A download the manager no longer knows or
+ * that has not finished is left alone. A failed one keeps its stored record, gets a toast naming
+ * the cause and brings up DownManageActivity. A successful one has the file's name, extension,
+ * path and size filled in, is saved, and its new status is rebroadcast. It then opens the package
+ * installer for an apk, or brings up DownManageActivity for any other file.
  */
 package com.brivoria.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -29,6 +32,67 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private Uri GetDownloadFileURI(DownloadManager dm, long downid) {
 		return dm.getUriForDownloadedFile(downid);
+	}
+
+	// The manager could not be asked; completion goes ahead as before.
+	private static final int STATUS_UNKNOWN = -1;
+	// The manager has no row for the id, so the download was removed from its list.
+	private static final int STATUS_REMOVED = 0;
+
+	// Returns the manager's status and reason for the id, in that order.
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private int[] QueryDownloadStatus(DownloadManager dm, long downid) {
+		int[] result = new int[] { STATUS_UNKNOWN, 0 };
+		if (dm == null) {
+			return result;
+		}
+		Cursor c = null;
+		try {
+			c = dm.query(new DownloadManager.Query().setFilterById(downid));
+			if (c == null) {
+				return result;
+			}
+			if (c.moveToFirst()) {
+				result[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				result[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+			} else {
+				result[0] = STATUS_REMOVED;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return result;
+	}
+
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private String GetFailureMessage(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "网络连接中断";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "文件写入失败";
+		default:
+			// For failures the manager may report a plain HTTP status instead of an error code.
+			if (reason >= 400 && reason < 600) {
+				return "服务器返回" + reason;
+			}
+			return "未知错误";
+		}
+	}
+
+	private void OpenDownManage(Context context) {
+		Intent intent = new Intent(context, DownManageActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -40,10 +104,26 @@
 			DownInfo di = DownInfo.getDownInfoByTaskID(context,
 					String.valueOf(downid));
 			if (di != null) {
+				DownloadManager dm = (DownloadManager) context
+						.getSystemService(Context.DOWNLOAD_SERVICE);
+				// The broadcast also arrives for failed downloads and for downloads removed from
+				// the system list, so the manager's own outcome decides what happens next.
+				int[] state = QueryDownloadStatus(dm, downid);
+				if (state[0] == DownloadManager.STATUS_FAILED) {
+					MyLog.e("downupdate", "failed " + state[1]);
+					CustomToAst.ShowToast(context, di.getName() + "下载失败："
+							+ GetFailureMessage(state[1]));
+					OpenDownManage(context);
+					return;
+				}
+				if (state[0] != DownloadManager.STATUS_SUCCESSFUL
+						&& state[0] != STATUS_UNKNOWN) {
+					// Removed or not finished: the record stays as it is.
+					MyLog.e("downupdate", "skip " + state[0]);
+					return;
+				}
 				// 10000404: download completed
 				di.setStatus(10000404);
-				DownloadManager dm = (DownloadManager) context
-						.getSystemService(Context.DOWNLOAD_SERVICE);
 				String fileExt = "";
 				DownloadManagerPro dMagr = new DownloadManagerPro(dm);
 				// DownloadManagerPro resolves the id to a local path, which is then wrapped as a
@@ -96,9 +176,7 @@
 
 					}
 				} else {
-					Intent intent = new Intent(context, DownManageActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					OpenDownManage(context);
 				}
 			}
 		} catch (Exception e) {
